When an upload finishes while the floating progress window is on screen, the window sets its ring to 100% and takes itself away in the same moment. The user never actually sees the upload reach 100%. To them the window just vanishes, which looks the same as a crash or a dismissal. After a successful upload, the window should stay at 100% for a short moment and then remove itself as it does today. Failures and taps should keep closing it immediately. Stray progress updates must not pull the finished ring back below 100%.

Today the success callback posts a runnable to the main-looper handler. That runnable checks that the window is still attached, calls setProgressAndText(100), copies the link or posts the share notification, and then calls floatingService.removeWindow(this). All of that happens in one pass on the main thread. The view is detached before the next frame is drawn, so the 100% ring and the "100%" text never reach the screen. Take a typical 600-byte upload. The last progress call gives 600 * 100 / 600 = 100, which the cap turns into 99. That 99 is the last thing the user sees before the window disappears. The comment in onProgress promises that onSuccess "sets 100", but the value never shows.

What I want is a short, fixed pause after success, during which the window shows 100%, before it removes itself. I will add a constant, SUCCESS_DISPLAY_DURATION_MS, set to 1500 ms. That is long enough to register and short enough not to get in the way. The removal becomes a Runnable field, removeAfterSuccess, which calls floatingService.removeWindow(this) only if the view is still attached. onSuccess schedules it with handler.postDelayed instead of calling removeWindow directly. The handler already exists and is bound to the main looper, so the delayed removal runs on the UI thread like everything else here.

I considered moving the delay into the service instead, for example a delayed removeWindow variant there. That service is shared by other floating windows, and its API is probably not built for this. Keeping the timing inside the window is the smaller move, and it stays local to the one view that needs it. I also considered using the view's own postDelayed. Callbacks posted through a view while it is attached are tied to its attach state, but that is less explicit than cancelling on our own handler. The file already routes all its deferred work through handler, so I stay with that.

Lingering on screen opens a window of time that did not exist before. During it, the view is still attached and still registered with the upload manager, because the listener is only removed in onDetachedFromWindow. A progress callback that arrives after success would now pass the isAttachedToWindow check. It would compute 99 from the capped formula and pull the ring back from 100 to 99. Previously that late post found the view detached and returned. To keep that behaviour, I add a boolean, finished, which onSuccess sets before it draws 100. onProgress then returns early when the view is detached or when finished is set. Both are read only inside posted runnables, so they are only ever touched on the main thread. That is why a plain field is enough.

Detaching has to cancel the pending removal. If the user taps the window during the pause, onSingleTap reopens the activity and removes the window at once. Later, the delayed runnable would try to remove a window that is already gone. The isAttachedToWindow guard inside the runnable already covers that. Still, I also call handler.removeCallbacks(removeAfterSuccess) in onDetachedFromWindow, next to removeListener. That way nothing stays queued that still references the view after it leaves the screen. The removal through the tap path also means the tap behaviour itself stays unchanged: it still reopens MediaUploadActivity for the same taskId and closes the window immediately.

Failure keeps its immediate removal. A window that lingers after a failure would show some half-filled ring, for example 37%. That reads as "still uploading", which is worse than vanishing, and the toast already tells the user what happened. So onFailed is not touched. The class header comment, which lumps failure and success together, needs rewording. It should say that failure and tap remove the window at once, while success waits at 100% first.

The onTaskStart callback also needs attention. It currently calls setProgressAndText(0) directly, without going through the handler. It will now also clear finished and cancel a pending removal. The case is a task that starts again while the window still lingers on a finished upload: the window should keep following it instead of disappearing mid-upload. Since that touches the same state the posted runnables read, I post it through handler as well and give it the same attached check. As a side benefit, it no longer depends on which thread the manager calls it from, exactly like the other three callbacks. FIFO ordering on the main looper means a start followed by progress still lands in that order.

If onSuccess somehow fires twice, two removals would be queued. I call handler.removeCallbacks(removeAfterSuccess) right before postDelayed, so only one pending removal exists at any time, and the pause always counts from the latest success. The comment above that call currently says a finished upload "always takes the window off screen". That stays true, and I extend it to mention the pause.

The onSuccess Javadoc ends with "the window is still removed" for the case where NotificationManager is null. That stays accurate. I append a sentence saying the removal waits for the display duration, so the doc does not suggest an immediate removal. The notification itself, its request code, flags and id are unchanged. The clipboard copy and its toast still happen at the same moment as before, at the start of the pause rather than its end. The user gets the confirmation right away.

Two concrete cases. Upload of 600 bytes with COPY_LINK. Before: the ring last shows 99. Success copies the link, shows the toast and removes the window in the same runnable, so 100 is never drawn. After: success sets finished, draws 100, copies the link and shows the toast. About 1500 ms later the runnable finds the view attached and removes it. The same upload with a stray onProgress(600, 600) queued after success: before, it was dropped because the view was gone. After, it is dropped because finished is true, and the ring stays at 100.

A test should pin down several things. After onSuccess, removeWindow is not called until the looper advances by SUCCESS_DISPLAY_DURATION_MS, and it is called exactly once afterwards. A progress callback delivered after success leaves the text at "100%". onFailed still removes the window without any delay. Detaching during the pause, for example through a single tap, cancels the pending removal so removeWindow is not called a second time. onTaskStart during the pause resets the text to "0%" and keeps the window attached past the delay. A Robolectric-style test with a paused main looper would probably suit this best.

Nothing outside this class has to change. The create factory keeps its signature, so MediaUploadActivity still builds the window with MediaUploadProgressFloatingWindow.create(MediaUploadActivity.this, mTaskId, floatingService) exactly as now. The removal still goes through floatingService.removeWindow, the method the class already uses.

@@ -3,8 +3,9 @@
  * MediaUploadActivity is minimized. create inflates it and sets the task id and
  * FloatingWindowService. Attaching to a window registers it with MediaUploadManager as an
  * UploadListener, and detaching unregisters it. Progress, failure and success callbacks are posted
- * to the main thread and ignored once the window is detached. After failure or success, or on a
- * single tap that reopens the activity, the window removes itself from the service.
+ * to the main thread and ignored once the window is detached. After failure, or on a single tap
+ * that reopens the activity, the window removes itself from the service at once. After success it
+ * first stays on screen at 100% for a short moment, then removes itself the same way.
  */
 package com.alvavia.fr.app.ui.mustard.mediaupload;
 
@@ -53,6 +54,25 @@
      * thread the manager calls back on.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the window stays on screen at 100% after a successful upload before it removes
+     * itself, so the finished state is actually seen.
+     */
+    private static final long SUCCESS_DISPLAY_DURATION_MS = 1500;
+    /**
+     * Set once onSuccess has shown 100%. Later progress callbacks are ignored so the ring does not
+     * fall back to 99 while the window lingers. Only read and written on the main thread.
+     */
+    private boolean finished;
+    /**
+     * Delayed removal scheduled by onSuccess. It is cancelled on detach, so it never outlives the
+     * window, and it checks attachment in case the window was already removed another way.
+     */
+    private final Runnable removeAfterSuccess = () -> {
+        if (isAttachedToWindow()) {
+            floatingService.removeWindow(this);
+        }
+    };
 
     public MediaUploadProgressFloatingWindow(Context context) {
         super(context);
@@ -117,13 +137,17 @@
         // Pairs with addListener in onAttachedToWindow, so a detached window is no longer called
         // back.
         uploadManager.removeListener(taskId, this);
+        // A window removed during the pause after success, for example by a tap, must not leave
+        // its delayed removal queued.
+        handler.removeCallbacks(removeAfterSuccess);
     }
 
     @Override
     public void onProgress(long uploadedSize, long totalSize) {
         handler.post(() -> {
             // A post can run after the window was removed, so a detached window is left untouched.
-            if (!isAttachedToWindow()) {
+            // Once success has shown 100%, a late progress call must not pull the ring back to 99.
+            if (!isAttachedToWindow() || finished) {
                 return;
             }
             // Same rule as the activity: 300 of 600 bytes gives 50, and 600 of 600 gives 100,
@@ -155,7 +179,8 @@
      * notification. FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same request
      * code, and the fixed notification id replaces any earlier notification, so only the latest
      * link is offered. If no NotificationManager is returned, the share step is skipped but the
-     * window is still removed.
+     * window is still removed. Removal waits SUCCESS_DISPLAY_DURATION_MS so the 100% state is
+     * visible before the window goes away.
      */
     @Override
     public void onSuccess(String link, boolean alreadyUploaded, MediaUploadTask.FinishAction finishAction, boolean isAuto) {
@@ -163,6 +188,7 @@
             if (!isAttachedToWindow()) {
                 return;
             }
+            finished = true;
             setProgressAndText(100);
             Context context = getContext();
             if (finishAction == MediaUploadTask.FinishAction.COPY_LINK) {
@@ -192,17 +218,27 @@
             }
 
             // Reached after either branch, so a finished upload always takes the window off
-            // screen.
-            floatingService.removeWindow(this);
-        });
-    }
-
-    /**
-     * Resets the ring and text to 0%.
+            // screen, after a short pause at 100%. Any earlier pending removal is replaced.
+            handler.removeCallbacks(removeAfterSuccess);
+            handler.postDelayed(removeAfterSuccess, SUCCESS_DISPLAY_DURATION_MS);
+        });
+    }
+
+    /**
+     * Resets the ring and text to 0%. If the task starts again while the window is still showing a
+     * finished upload, the pending removal is cancelled and the window keeps following the task.
+     * Posted like the other callbacks, since it touches state the posted callbacks read.
      */
     @Override
     public void onTaskStart() {
-        setProgressAndText(0);
+        handler.post(() -> {
+            if (!isAttachedToWindow()) {
+                return;
+            }
+            handler.removeCallbacks(removeAfterSuccess);
+            finished = false;
+            setProgressAndText(0);
+        });
     }
 
     /**
